While the Geometris device streams its unidentified-driver log, nothing outside the decoder can tell how far the sync has got. The record count from the 0x10 packet goes to the observer once and is then forgotten, parsed records are not counted, and only a bare "count seen" flag survives. A caller that wants to show progress, or decide whether a sync is still running, has to keep its own tally from the observer callbacks. The manager should keep the expected count, the records parsed so far, how many remain, and whether a sync is under way. Callers on any thread should be able to read these.

Today the 0x10 branch of decode reads the unsigned count, sets the public isUDCountAvailiable flag and hands the number to mObserver.onReceivedUDCount. It calls onSyncStarted only when the count is above zero. Nothing keeps the number. The 0x11 branch builds an EldBatchData and passes it on without counting it, and the 0x12 branch passes the batch size straight to onSyncCompleted. The only state left behind is a boolean that says a count arrived at some point. The comment on that flag also says this class never sets it back to false.

The need follows from that. The manager is the one place that sees the whole sequence of count, records and end of batch, yet it keeps none of it. Any caller that wants "12 of 40 records" or "is a sync running right now" has to rebuild that tally from the observer callbacks. The observer interface is implemented by the application class, so every implementer would repeat the same bookkeeping.

I want the manager to hold three values: the last decoded count, the records parsed since that count, and whether a sync is in progress. I also want a derived "remaining" figure. Read-only getters expose them; the names are the feature that callers use. I am not adding methods to UnIdentifiedDriverLogObserver. The application class implements it, and a new abstract method would break that class for no gain, since a getter fits a poll-style caller just as well. I am also leaving isUDCountAvailiable alone. It is public, and the application writes false to it directly, so its meaning must not move. The new count uses -1 for "unknown" instead of tying itself to that flag.

Threading decides how the fields are guarded. decode runs on the main looper through mGeometrisDataHandler. The getters can be called from anywhere, including a Bluetooth callback thread that is already calling getCurrentRequest and processQueue. The class already uses its own monitor for the queue state, so the new fields sit behind the same lock and the getters are synchronized. In decode I take the lock only around the assignments and release it before any observer callback. That way a slow observer never holds up processQueue, and an observer that calls a getter from inside its callback never runs into a lock held by the same thread.

Ordering matters in two places. In the 0x10 branch the fields are set before onReceivedUDCount and onSyncStarted, so an observer that reads the state from those callbacks sees the new count and a zero tally. In the 0x11 branch the record is counted before onRecordParsed, so a progress read inside that callback already includes the record being handed over. In the 0x12 branch I first read the size into a local, then clear the in-progress flag, then call onSyncCompleted with the same value as before.

Edge cases. A count of zero stores 0, leaves the sync not in progress (matching the missing onSyncStarted call) and gives 0 remaining. Records that arrive with no count before them are still counted, but remaining stays -1 because the expected total is unknown. If the device sends more records than it announced, remaining is held at 0 rather than going negative. A second 0x10 packet starts a fresh tally, which treats it as a new announcement. An end-of-batch packet with no earlier count only clears a flag that was already false. The 0x11 and 0x12 branches keep their length checks, so a short record or a short end-of-batch packet still changes nothing.

Resetting belongs in initGeometricsData. It already forgets the queue of an earlier connection, and the application calls it when it sets the manager up again. Progress from a dropped link should not survive into the next one, so the count goes back to -1, the tally to 0 and the flag to false there. The one-line comment on that method has to say it now also forgets unidentified-log progress.

Two examples. The bytes 10 03 00 give a count of 3. Today that means isUDCountAvailiable becomes true, the observer receives 3, a sync is started, and nothing else is kept. With the new lines the count reads 3, parsed 0, remaining 3, and in progress is true. After two well-formed 0x11 records, parsed is 2 and remaining is 1. Then 12 02 00 calls onSyncCompleted(2) exactly as now, and in progress reads false. The bytes 10 00 00 give a count of 0, remaining 0 and in progress false, with the same callbacks as today.

Nothing a caller sees today changes. The callbacks fire with the same arguments and in the same order, the decoded packet layouts are untouched, the queue logic is not involved, and every existing public member keeps its signature. The new fields are private, so the only addition to the surface is the four getters.

A test should feed decode through the handler with what 3 messages and check the getters after each step. The first check is -1 before any count. Then a fresh tally after 0x10, the increment for each valid 0x11 but not for a truncated one, and in progress dropping at 0x12. It should also cover remaining clamped at 0 when records exceed the count, and a full reset after initGeometricsData. Another check should confirm that a getter called inside onRecordParsed already includes the current record.

@@ -89,6 +89,19 @@
      * false.
      */
     public boolean isUDCountAvailiable;
+    /**
+     * Record count from the last 0x10 packet, or -1 until one has been decoded since the last
+     * initGeometricsData.
+     */
+    private int mUDCount = -1;
+    /**
+     * 0x11 records parsed since the last 0x10 packet.
+     */
+    private int mUDRecordsParsed;
+    /**
+     * True from a 0x10 count above zero until the next 0x12 end of batch or count packet.
+     */
+    private boolean mUDSyncInProgress;
     /**
      * Runs on the main looper, so decode and every callback it makes happen on the main thread.
      */
@@ -181,6 +194,13 @@
         } else if (type == 0x10 && b.remaining() >= 2) {
             int count = b.getShort() & 0xFFFF;
             isUDCountAvailiable = true;
+            // A new count starts a fresh tally. The lock covers only the assignments, so the
+            // observer callbacks below run without it.
+            synchronized (this) {
+                mUDCount = count;
+                mUDRecordsParsed = 0;
+                mUDSyncInProgress = count > 0;
+            }
             mObserver.onReceivedUDCount(count);
             // A count of 0 is still reported, but no sync is started.
             if (count > 0) {
@@ -196,9 +216,18 @@
             EldBatchData data = new EldBatchData(b.getInt() / 1e7, b.getInt() / 1e7, format("MM-dd-yyyy", time),
                     format("HH:mm:ss", time), b.getInt(), b.getShort() & 0xFFFF, b.getInt(), b.get() & 0xFF);
             data.setEventId(eventId);
+            // Counted before the observer sees the record, so a getter called from
+            // onRecordParsed already includes it.
+            synchronized (this) {
+                mUDRecordsParsed++;
+            }
             mObserver.onRecordParsed(data);
         } else if (type == 0x12 && b.remaining() >= 2) {
-            mObserver.onSyncCompleted(b.getShort() & 0xFFFF);
+            int size = b.getShort() & 0xFFFF;
+            synchronized (this) {
+                mUDSyncInProgress = false;
+            }
+            mObserver.onSyncCompleted(size);
         }
     }
 
@@ -215,10 +244,13 @@
         mGattClient = gatt;
     }
 
-    /** Forgets the operations of an earlier connection. */
+    /** Forgets the operations and unidentified-log progress of an earlier connection. */
     public synchronized void initGeometricsData() {
         mRequests.clear();
         mBusy = false;
+        mUDCount = -1;
+        mUDRecordsParsed = 0;
+        mUDSyncInProgress = false;
     }
 
     public synchronized boolean isCharacterisiticExists(UUID service, UUID characteristic) {
@@ -263,6 +295,32 @@
 
     public synchronized BluetoothGattCharacteristic getPendingCharacteristic() {
         return mPendingCharacteristic;
+    }
+
+    /** The record count from the last 0x10 packet, or -1 when none has been decoded. */
+    public synchronized int getUDCount() {
+        return mUDCount;
+    }
+
+    /** The 0x11 records parsed since the last 0x10 packet. */
+    public synchronized int getUDRecordsParsed() {
+        return mUDRecordsParsed;
+    }
+
+    /**
+     * Records still expected: -1 while no count is known, otherwise the count minus the records
+     * parsed, never below 0.
+     */
+    public synchronized int getUDRecordsRemaining() {
+        if (mUDCount < 0) {
+            return -1;
+        }
+        return Math.max(0, mUDCount - mUDRecordsParsed);
+    }
+
+    /** True after a count above zero until the 0x12 end of batch arrives. */
+    public synchronized boolean isUDSyncInProgress() {
+        return mUDSyncInProgress;
     }
 
     /**
